Paging through archived expenses only asks for the next page after scrolling has fully stopped on the very last row, so the user always hits the footer and waits. Every idle stop at the end also asks again, even while the previous page is still loading and even after every page has arrived. Owners should be able to set a prefetch distance in rows, so the next page is requested while the user is still scrolling down towards the end. There should never be more than one outstanding request, and none after all pages have loaded. The default keeps today's trigger point.

Today the only load-more trigger lives inside the anonymous scroll listener created in onCreateView. On SCROLL_STATE_IDLE it takes the last attached child, asks for its adapter position and calls loadMoreListener when that position is at or past adapter.getItemCount()-1. With 21 items, a last child at 20 triggers it and 19 does not, as the existing comment says. onScrolled only forwards to scrollCallbacks.updateStickyHeader and takes no part in paging.

That gives two weaknesses. First, the request can only start once the user has reached the final adapter position, which is the footer row holding footerProgress, and has let go. The user therefore always sees the end of the list before anything is fetched. Second, nothing remembers that a request was made. Two quick flicks that each settle at the end call loadMoreListener twice for the same page. After onAllPagesLoaded has collapsed the footer and set dataLoaded, every later stop at the end still calls the listener, even though the fragment already knows there is nothing more to load.

The wanted feature is a prefetch distance: a number of rows before the final position at which load-more may already fire, checked while scrolling rather than only at rest. That is only safe together with a guard against repeated calls. onScrolled runs many times per second during a fling, so a distance without a guard would call the listener on every step inside the window. I treat the distance and the single-request guard as one feature, and the dataLoaded check belongs to the same guard.

I move the check out of the listener into a private method, checkLoadMore, so that both the idle callback and onScrolled use the same rule. It returns early when loadMoreListener is null, when a request is outstanding or when dataLoaded is set. Otherwise it reads the last attached child's adapter position as before and compares it with getItemCount() - 1 - threshold, where the threshold is loadMoreThreshold clamped to at least 0. When it fires, it sets loadMoreRequested before calling the listener. If the owner's handler turned out to call back into the fragment synchronously, a nested check would then already see the flag.

The new public field loadMoreThreshold follows the file's habit of public configuration fields such as loadMoreListener and refreshListener. Because checkLoadMore reads it on every check, it can be assigned at any time, like loadMoreListener and unlike the click listeners that onCreateView copies once. The default of 0 keeps the old trigger point exactly. In onScrolled I only call checkLoadMore when dy > 0 and loadMoreThreshold > 0. Without a distance, behaviour stays tied to the idle stop as it is now, and upward scrolling never starts a request.

Example one: 21 items, threshold 0. At idle with the last child at 20, the present code calls the listener, and so does the new code: 20 >= 21 - 1 - 0. A second idle stop at 20 before the page arrives calls it again today. With the change it does nothing, because loadMoreRequested is still true. With the last child at 19, neither version fires.

Example two: 21 items, threshold 3, the user flinging downwards. The bound is 21 - 1 - 3 = 17. As soon as a scroll step attaches the child at position 17 as the last one, onScrolled calls checkLoadMore and the listener runs once, while the fling continues. Later steps at 18, 19 and 20 are ignored until the request is released. Today nothing would happen until the fling settles with 20 attached.

Releasing the guard has to match how the owner reports completion. finishLoad is the owner's signal that a load ended, since it hides both progress indicators, so it clears loadMoreRequested. setItems clears it too, because new rows arriving means the page is in. onAllPagesLoaded clears it as well, and from then on dataLoaded blocks further requests. The pager adapter assigns loadMoreListener and calls setItems, and the archive screen calls finishLoad, so the normal paths release the guard. A failed load probably also ends in finishLoad, but that still has to be checked. If some path never calls either method, load-more would stay blocked until the next setItems.

I also add two small safety checks in checkLoadMore: an empty child list or a missing adapter returns early, and so does a last child whose adapter position is RecyclerView.NO_POSITION. onScrolled can run during layout passes and item animations, where those states are more likely than at idle. Before, getChildAt(-1) would have fed null into getChildAdapterPosition. They serve the new call site and do not change any case that produced a request before.

One case needs care: dataLoaded is never cleared inside the fragment. After all pages load, a pull-to-refresh no longer reaches loadMoreListener through scrolling, while today it would. That matches what the fragment already shows, since the footer stays collapsed once onAllPagesLoaded or a restored dataLoaded has collapsed it. The owner's handler probably ignores load-more after the last page anyway, but I mention this in the field comments so nobody relies on it. When dataLoaded comes back true from the arguments bundle or the saved state, the guard also blocks requests on the recreated view, which is consistent with the footer starting collapsed there.

The guard flag itself is not saved in the instance state. A recreated fragment instance starts with no outstanding request, and that is right, because any pending result belongs to the old owner's flow. If the same instance rebuilds its view while a request is pending, the flag survives as a plain field until finishLoad or setItems. That also avoids a duplicate call.

The documentation has to follow. The file header now says load-more can fire before the end when a distance is set, that only one request is outstanding and that setItems and finishLoad release it. The dataLoaded javadoc gains the fact that it stops load-more, the loadMoreListener javadoc now talks about checks rather than idle stops at the end, and the comment in onAllPagesLoaded names the new effect of dataLoaded. The worked example with 21 items moves to checkLoadMore together with the rule it describes.

A test should pin down these cases with a fake listener that counts calls. With threshold 0 and 21 items, idle at 20 gives one call and idle at 19 none, as before. A second idle at 20 gives no extra call until finishLoad or setItems runs, and then one more. With threshold 3, a downward onScrolled with 17 as the last child gives exactly one call, and an upward step (dy < 0) gives none. After onAllPagesLoaded, no further calls happen at all. A negative threshold should behave like 0.

@@ -1,10 +1,13 @@
 /*
  * Displays archived expense rows in a RecyclerView with swipe-to-refresh, a footer progress bar
- * for paging, a sticky date header and load-more when scrolling stops at the end. The owner
+ * for paging, a sticky date header and load-more when scrolling stops at the end, or earlier
+ * while scrolling down once a prefetch distance is set in loadMoreThreshold. Only one load-more
+ * request is outstanding at a time, and none is made after all pages have loaded. The owner
  * supplies rows through setItems and drives the indicators with showLoadingIndicator, finishLoad
- * and onAllPagesLoaded. Listener fields must be assigned before onCreateView, because the click
- * listeners and refreshListener are read once there, while loadMoreListener is read at each scroll
- * stop. scrollCallbacks locates rows marked isFake as section headers and keeps dateView labelled
+ * and onAllPagesLoaded; setItems and finishLoad also allow the next request. Listener fields must
+ * be assigned before onCreateView, because the click listeners and refreshListener are read once
+ * there, while loadMoreListener and loadMoreThreshold are read at each load-more check.
+ * scrollCallbacks locates rows marked isFake as section headers and keeps dateView labelled
  * and offset to match. The scroll position and dataLoaded are kept across recreation, either from
  * the arguments bundle or from the saved state.
  */
@@ -41,7 +44,8 @@
     public ArrayList<ArchivedExpenseRow> items;
     /**
      * True once onAllPagesLoaded has run; it lets setItems show the empty message, collapses the
-     * footer on creation and is saved in the instance state.
+     * footer on creation, stops further load-more requests and is saved in the instance state.
+     * It is never cleared by this fragment.
      */
     public boolean dataLoaded;
 
@@ -68,10 +72,25 @@
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Read at every idle scroll that reaches the end, so it may be assigned at any time; null
-     * disables load-more.
+     * Read at every load-more check, so it may be assigned at any time; null disables load-more.
+     * It is called at most once until setItems or finishLoad runs, and never once dataLoaded is
+     * set.
      */
     public LoadMoreListener loadMoreListener;
+
+    /**
+     * How many rows before the final adapter position load-more may already fire. 0, the
+     * default, fires only at the final position and only once scrolling stops; a positive value
+     * also checks on every downward scroll step, so the next page is requested before the user
+     * reaches the footer. Negative values count as 0.
+     */
+    public int loadMoreThreshold;
+
+    /**
+     * Set when loadMoreListener is called and cleared by setItems, finishLoad and
+     * onAllPagesLoaded, so a page that is still loading is not requested again.
+     */
+    private boolean loadMoreRequested;
 
     /**
      * Natural height of dateView, measured in onCreateView and used to offset it in
@@ -179,6 +198,8 @@
      */
     public void setItems(ArrayList<ArchivedExpenseRow> items) {
         this.items = items;
+        // New rows end any outstanding load-more request.
+        loadMoreRequested = false;
         if (adapter != null) {
             // The adapter gets the same list object, so later changes to it only show after
             // notifyDataSetChanged.
@@ -267,20 +288,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load-more fires only once scrolling stops
-                // with the last child at or past the final adapter position.
+                // Once scrolling stops, load-more is checked against the last attached child.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Load-more fires only when the last attached child's adapter position is the
-                    // final index or beyond; with 21 items, a last child at 20 triggers it and 19
-                    // does not.
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    View view = recyclerView.getChildAt(recyclerView.getChildCount()-1);
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    if (position >= adapter.getItemCount()-1) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.call();
-                        }
-                    }
+                    checkLoadMore(recyclerView);
                 }
             }
 
@@ -288,6 +298,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Every scroll step recomputes the sticky header through scrollCallbacks.
                 scrollCallbacks.updateStickyHeader(recyclerView);
+                // With a prefetch distance, downward steps check load-more too, so the next page
+                // can be requested before scrolling stops.
+                if (dy > 0 && loadMoreThreshold > 0) {
+                    checkLoadMore(recyclerView);
+                }
             }
         });
         // Hidden but keeping its space until the sticky header logic shows it.
@@ -359,6 +374,8 @@
     }
 
     public void finishLoad() {
+        // The load has ended, so the next load-more request is allowed again.
+        loadMoreRequested = false;
         // Hides both the full-screen and the footer progress, whichever was shown.
         if (windowProgress != null) {
             windowProgress.setVisibility(View.GONE);
@@ -370,11 +387,12 @@
 
     public void onAllPagesLoaded() {
         if (footerProgress != null) {
-            // Collapsing the footer ends paging; dataLoaded then allows the empty message and is
-            // saved.
+            // Collapsing the footer ends paging; dataLoaded then allows the empty message, stops
+            // further load-more requests and is saved.
             footerProgress.collapse();
         }
         dataLoaded = true;
+        loadMoreRequested = false;
     }
 
     public void showLoadingIndicator() {
@@ -421,6 +439,35 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Calls loadMoreListener when the last attached child's adapter position is within
+     * loadMoreThreshold rows of the final position, unless a request is still outstanding, all
+     * pages have loaded or no listener is set. With 21 items and a threshold of 0, a last child at
+     * 20 triggers it and 19 does not; with a threshold of 3, a last child at 17 already triggers it.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (loadMoreListener == null || loadMoreRequested || dataLoaded) {
+            return;
+        }
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        if (listAdapter == null || childCount == 0) {
+            return;
+        }
+        View view = recyclerView.getChildAt(childCount - 1);
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that is being removed or laid out has no position to compare yet.
+            return;
+        }
+        int threshold = Math.max(0, loadMoreThreshold);
+        if (position >= listAdapter.getItemCount() - 1 - threshold) {
+            // Marked before the call, so a nested check during the call cannot request twice.
+            loadMoreRequested = true;
+            loadMoreListener.call();
+        }
+    }
+
     public MainActivity getMainActivity() {
         // Returns null when the fragment is detached or hosted elsewhere; onCreateView
         // dereferences the result, so it needs a MainActivity host.
